The critical-alarms section can only show each alarm's timestamp, or "-" when there is none. A layout has no way to tell how many critical alarms have actually been recorded, so it cannot show a count or a "no alarms recorded" state without checking all six fields itself.

Right now the view model offers one formatted string per alarm: reversed meter, meter blocked, detection, magnetic tamper, removal and broken pipe. Each getter checks whether the matching timestamp on `alarms` is null and returns either the `DateHelper.formatMiuDateTime` result or "-". Besides those strings there is only `getVisibility`. Whether any alarm has fired, or how many have, is implicit in the data but never exposed. A layout that wants a summary would have to compare six strings against "-" in binding expressions, which is fragile and repeated in every layout.

I want one bindable int that counts the alarms carrying a non-null timestamp. It should use exactly the same null test the formatting getters use, so the count always equals the number of rows that do not show "-". I considered comparing the formatted strings against "-". That would tie the count to the placeholder text and also format every date just to count them. Testing the raw timestamps is cheaper and does not depend on display text. I do not add a separate boolean, because a layout can test the count against zero itself.

The count includes broken pipe for every device type, the same way `getFormattedBrokenPipeAlarmTimestamp` exists for every type. The Cyble5 binding does not read the broken-pipe string, probably because that device never records such an alarm. In that case its timestamp is probably null and does not add to the count, but this still has to be checked. The new getter leaves the constructor, the existing getters and `getVisibility` unchanged, so every current binding keeps getting the same values. I only update the class header comment so it mentions the count.

For example, if only the reversed-meter and removal timestamps are set, four getters return "-" and the new count is 2. If every timestamp is null, all six getters return "-" and the count is 0. A test should cover both cases, plus the case where all six are set and the count is 6.

@@ -1,6 +1,7 @@
 /*
  * Exposes a device's critical-alarm timestamps to data binding as display strings, plus a
- * visibility flag for the whole section. Each getter formats its timestamp through DateHelper and
+ * visibility flag for the whole section and a count of alarms that have a recorded timestamp.
+ * Each timestamp getter formats its timestamp through DateHelper and
  * returns "-" when the alarm has none. Nothing is mutable, so the values reflect only the alarms
  * object given at construction.
  */
@@ -87,4 +88,23 @@
 				.getBrokenPipeAlarmTimestamp(), context) : "-";
 	}
 
+	@Bindable
+	public int getRecordedAlarmCount() {
+		// Counts the alarms that carry a timestamp, i.e. those whose getter does not return "-".
+		int count = 0;
+		if (alarms.getReversedMeterAlarmTimestamp() != null)
+			count++;
+		if (alarms.getMeterBlockedAlarmTimestamp() != null)
+			count++;
+		if (alarms.getDetectionAlarmTimestamp() != null)
+			count++;
+		if (alarms.getMagneticTamperAlarmTimestamp() != null)
+			count++;
+		if (alarms.getRemovalAlarmTimestamp() != null)
+			count++;
+		if (alarms.getBrokenPipeAlarmTimestamp() != null)
+			count++;
+		return count;
+	}
+
 }
